Once setDevGenerator swaps in a different generator for speech panel infos, the original one that wraps each info in McbSpeechPanelSlave cannot be brought back. It is a private anonymous object, so any code that installs a temporary generator, such as a test or a simulated panel setup, changes behaviour for the rest of the process. The swap is also not reliably seen by other threads that create devices. Provide a public way, resetDevGenerator, to restore the default generator, and make a replaced generator visible to every thread.

The class keeps one static generator, sDevGenerator, which every instance uses in createDevInterface to turn itself into a device object. The default is an anonymous DevGenerator stored straight into that field; it casts the info to McbSpeechPanelInfo and wraps it in McbSpeechPanelSlave. setDevGenerator simply overwrites the field, and the header comment says so: the replacement applies to every instance at once.

The weakness is that the overwrite cannot be undone. The default object exists only as the field's initial value, so after the first call to setDevGenerator no reference to it is left anywhere. Code that installs a temporary generator would have to build its own copy of the default to undo the change. That copy would depend on knowing that the default wraps the info in McbSpeechPanelSlave. The project has simulated panels under its test stubs, so this kind of temporary swap is a likely use. A swap made in one test would then leak into every later test in the same process.

The second problem is visibility. The field is a plain static, so a write from one thread has no happens-before relationship with reads from another thread. Device objects are probably created on whatever thread delivers the device list, which is not necessarily the thread that set the generator. That thread may keep using the old generator for an undefined time.

I want to keep the default as a named, private, final constant and start sDevGenerator from it. A new public static resetDevGenerator will assign that constant back. The anonymous class body stays exactly the same, so the default still returns new McbSpeechPanelSlave((McbSpeechPanelInfo) dii), and an instance that never sees a swap behaves as before. I am also marking sDevGenerator volatile. Its only read is the single call in createDevInterface, so one volatile read per device creation is a cost I can ignore. It gives the ordering guarantee the header comment already implies.

The code suggests another option: let setDevGenerator(null) mean "restore the default". I am not doing that. It would change what an existing call with null does, and it hides a reset behind an argument value that a reader could take for a mistake. An explicitly named method is easier to find. setDevGenerator keeps its current body and semantics, including what happens if someone passes null. I am also not putting a getter for the current generator around a save-and-restore pattern. Callers that only want to get back to normal should not have to hold on to anything, and the default object should stay private so nobody can wrap or mutate around it.

Here is a concrete case. A test calls setDevGenerator with a fake that returns a stub device, then calls createDevInterface on a fresh McbSpeechPanelInfo and gets the stub. Today, a later createDevInterface in another test still returns the stub, because nothing can put the original generator back. With resetDevGenerator called in teardown, the next createDevInterface returns a McbSpeechPanelSlave wrapping that info, which is the same as before any swap. In the threaded case, one thread calls setDevGenerator(fake) and then signals a worker. With the field volatile, the worker's next createDevInterface is guaranteed to see the fake; without it, there is no such guarantee.

The other members are unaffected. memberSequence still lists mDigest, mCommonInfo and mState, which the module probably hands to the native copy layer, so that order must not move, and it does not. The native declarations, clone, getDevAppliType and getDevAppliTypeData stay as they are. McbSpeechPanelSlave keeps its constructor taking a McbSpeechPanelInfo, which the default generator still calls. The header comment describes the generator mechanism, so it needs to mention the reset and the cross-thread visibility. setDevGenerator gets a short doc comment pointing to the way back.

A test should pin down three things. After setDevGenerator with a custom generator, createDevInterface returns that generator's result. After resetDevGenerator, createDevInterface returns an instance of McbSpeechPanelSlave. Calling resetDevGenerator without any prior swap is harmless and still yields a McbSpeechPanelSlave. It is also worth checking that two separate resets leave the class in the same state, which holds because the same final constant is assigned each time.

One edge case remains. resetDevGenerator and setDevGenerator can race with each other, and the last write wins. That matches how a single shared setting usually behaves, and volatile at least guarantees that whichever write wins is seen consistently afterwards. Nothing in this class reads the generator more than once per device creation, so a swap in the middle of a call cannot leave a half-updated view.

@@ -2,7 +2,8 @@
  * Device info for a speech panel slave, adding the template state mState to the inherited digest
  * and common info. The static sDevGenerator turns an info into its device object; by default it
  * wraps the info in McbSpeechPanelSlave. setDevGenerator replaces the generator for every instance
- * at once. Two native calls push template info for a device name and query a voice template by
+ * at once, and resetDevGenerator puts the default back; a replacement is seen by all threads.
+ * Two native calls push template info for a device name and query a voice template by
  * identity and version, each returning an int code.
  */
 package com.galmevo.mcbspeechpanel.data;
@@ -22,12 +23,14 @@
  */
 public class McbSpeechPanelInfo extends McbSlaveInfo {
 
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface dii) {
             return new McbSpeechPanelSlave((McbSpeechPanelInfo) dii);
         }
     };
+    // Volatile so a generator set on one thread is used by devices created on another.
+    private static volatile DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
     public ClibMbspTemplateState mState;
 
     public static String[] memberSequence() {
@@ -38,8 +41,20 @@
         };
     }
 
+    /**
+     * Replaces the generator used by every instance.
+     *
+     * @see #resetDevGenerator()
+     */
     public static void setDevGenerator(DevGenerator generator) {
         McbSpeechPanelInfo.sDevGenerator = generator;
+    }
+
+    /**
+     * Restores the default generator, which wraps each info in McbSpeechPanelSlave.
+     */
+    public static void resetDevGenerator() {
+        McbSpeechPanelInfo.sDevGenerator = DEFAULT_DEV_GENERATOR;
     }
 
     public static native int jniUpdateTemplateInfo(String deviceName, ClibMbspTemplateInfo info);
